Tapping an access point in the Wi-Fi list can crash the screen. This happens when the device's current Wi-Fi setting has not been loaded, or when the tapped entry has no essid. Such taps should be handled calmly instead of closing the app.

The tap handler casts the tapped item to JNI.WifiAp and immediately calls wifi.essid.equals(this.wifiConfig.essid). Two dereferences there can fail. The first is wifiConfig itself. The field comment says this class never assigns it, so it is probably set by WifiListLoadTask once the device answers. Until that happens, or if the load fails, it stays null. The second is wifi.essid: an access point reported without a name makes the equals call throw. The existing comment already admits that a null configured essid is possible and argues it is harmless. The surrounding objects get no such care.

When wifiConfig is missing, the useful behaviour is to treat the current setting as unknown. Then no entry matches it and the password dialog opens, which is exactly what the comment already promises for a null configured essid. So I take the configured essid into a local that becomes null when wifiConfig is null, and keep the existing equals test against that local. I considered blocking taps until the config arrives. That would leave the user stuck if the load never completes, and it needs a message string this screen does not have. An entry with no essid is different. There is nothing to prefill and nothing to connect to by name, so ignoring the tap is the honest outcome. A null item from getItemAtPosition is handled the same way.

The comment on wifiConfig has to say that it may still be null when an entry is tapped. The comment in onItemClick has to describe the unloaded case as well. The dialog, the listener arguments and the cancel button are untouched.

Here is how two taps behave today and afterwards. With wifiConfig null, tapping an access point with essid "Office" throws a NullPointerException today. Afterwards the dialog opens with "Office" in the name field. With an entry whose essid is null, the tap throws today no matter what the config holds. Afterwards nothing happens. A test should also cover the normal path: when wifiConfig.essid equals the tapped essid, no dialog opens.

@@ -34,7 +34,7 @@
     
     /**
      * The device's current Wi-Fi setting. Its essid is compared with each tapped entry, and this
-     * class never assigns it.
+     * class never assigns it, so it may still be null when an entry is tapped.
      */
     JNI.WifiCfg wifiConfig;
     
@@ -76,9 +76,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final JNI.WifiAp wifi = (JNI.WifiAp) parent.getItemAtPosition(position);
-        // Tapping the access point whose essid equals the configured one does nothing. A null
-        // configured essid never compares as equal, so in that case the dialog always opens.
-        if (!wifi.essid.equals(this.wifiConfig.essid)) {
+        if (wifi == null || wifi.essid == null) {
+            // An entry without an essid cannot be connected to by name, so the tap is ignored.
+            return;
+        }
+        // Tapping the access point whose essid equals the configured one does nothing. When the
+        // current setting is not loaded or its essid is null, nothing compares as equal, so in
+        // that case the dialog always opens.
+        String configuredEssid = this.wifiConfig != null ? this.wifiConfig.essid : null;
+        if (!wifi.essid.equals(configuredEssid)) {
             View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_wifi_connect, null);
             EditText nameEditText = (EditText) dialogView.findViewById(R.id.wifi_connect_name);
             EditText passwordEditText = (EditText) dialogView.findViewById(R.id.wifi_connect_password);
